When one of the price requests fails, because there is no connection or a parse error or the server answers with a code other than 200, that list stays empty for as long as the page's view lives. The user only sees a Toast. Picking the water or electricity tab again does nothing, and neither does opening the page through the main screen's price shortcut. The only way to get the rows back is to have the page rebuilt. Choosing a price type whose list is still empty should fetch that list again, without firing duplicate requests while one is still outstanding.

Today `initData` creates the adapter over the two lists and then fires both GET requests inline, one after the other, in the same method body. Each reply either appends rows to `mWaterPriceData` or `mElectPriceData` on the UI thread, shows the server's `msg`, shows the failure Toast, just prints a stack trace, or does nothing. Nothing ever starts a request again. The only path back to a filled list is `initData` running again when the page's view is made again. So a single dropped connection at the moment the page is built leaves one tab permanently blank.

The price tab listener already knows which type the user wants, and `setPriceType` is the entry the main screen uses. The main activity calls it on a 200 ms delay after showing this fragment with a type code. These are the two natural moments to notice an empty list and ask for it again. I do not want a timer or an automatic retry loop. The failure Toast already tells the user to try again later, and tying the retry to their own tab choice matches that wording without hammering the server.

To make a second request possible at all, the request code has to be callable outside `initData`. I split it into two private methods, one for water and one for electricity, and `initData` calls both after setting the adapter. I keep the bodies where they are, in the same order, so the URLs, the 200 check, the Toast texts, the identity check against the captured `adapter` and the per-request `OkHttpClient` stay exactly as they are. Only the electricity half now declares its own `urlString`, `request`, `okHttpClient`, `activity`, `adapter` and `showFailure`, because it no longer shares a method body with the water half. The comment that said `showFailure` is shared by both requests becomes false, so I reword it.

The obvious alternative is to key the reload on the failure path itself, for example remembering a "failed" flag per list. But "empty" is the more honest condition. It covers the network failure, a parse exception that only prints, a non-200 code that only shows `msg`, and an empty body that Gson turns into null. All of these leave the list empty, and all of them deserve another try. A small helper that takes the same type codes as `setPriceType` and calls the matching loader only when its list `isEmpty()` expresses that directly. Like `setPriceType`, any type other than `PRICE_WATER` means electricity.

Duplicate requests are the main risk. The tab listener fires on a change, and `setPriceType` both checks a button, which may fire the listener, and then runs its own explicit calls. So a single call from the main activity can ask for the same list twice in a row. A request that is still in flight also leaves its list empty, so every tab switch during a slow load would start another one. Without a guard, the second reply would append a second copy of every row. I add one in-flight flag per list, `mWaterLoading` and `mElectLoading`. Each loader returns early when its flag is set and sets it before building the request.

Clearing the flag is the delicate part. The flags are plain fields, and I want them touched only on the UI thread, like the lists. Each loader therefore builds a `finishLoading` runnable next to `showFailure` and posts it with `activity.runOnUiThread`. In `onFailure` it is posted before the Toast runnable. In `onResponse` it goes into a `finally` after the existing `try`/`catch`, so it runs for the 200 path, the `msg` path, the null bean and the caught `IOException` or `JsonParseException` alike. Because `runOnUiThread` from a worker thread posts to the main looper in order, the append runnable posted inside the `try` always runs before the flag is cleared. When the flag drops, the list already holds the rows.

The page's view can be rebuilt while an old request is still out. `initData` replaces `mPriceAdapter` and empties the lists, and the old reply's append is already dropped by `adapter == mPriceAdapter`. I apply the same identity test in `finishLoading`. A stale reply must not clear the flag that now belongs to the newer request, or a tab switch could start a duplicate. The converse also matters: a stale request may have left a flag set to true. So `initData` sets both flags to false before calling the loaders, which makes each rebuilt view start from a clean state.

In the tab listener, I place the reload call after the if/else that sets the texts and the adapter type, and before the province reset. It maps `checkedId == R.id.btn_water_price` to `PRICE_WATER` and everything else to `PRICE_ELECT`. That mirrors the existing branch, including the -1 case after `clearCheck`, which already counts as electricity there.

In `setPriceType` the reload goes after `mPriceAdapter.setType(type)`, with the raw `type`. This covers the case where the requested button was already checked and no change event fires, which the method's comment already calls out for the other explicit calls. I extend that comment so it also mentions the reload.

Take a first example. The device is offline when the page is built, so both `onFailure` callbacks post their Toasts and both lists stay empty. Later the user, now online, taps the electricity tab. Today the listener updates texts and titles, calls `setType(PRICE_ELECT)`, resets the province tab, and the list stays blank. With the new lines the listener also sees `mElectPriceData` empty and `mElectLoading` false, so it starts the electricity request. A code 200 reply appends its rows and calls `notifyDataSetChanged`. Tapping water afterwards does the same for the water list.

A second example: the water reply arrives with a code other than 200. Today the user sees the server's `msg` once and the water tab is empty for good. With the new lines the `finally` clears `mWaterLoading`. When the main activity later calls `setPriceType(0)`, the button change, or the explicit call if water was already checked, requests the water list again. If the server then answers 200, the rows appear. If it still refuses, the `msg` Toast shows again, which is honest feedback for a user-initiated action.

One consequence to accept is that a successful reply with an empty `data` array also leaves the list empty, so each visit to that tab asks again. That is a cheap GET with no query, and repeating it is harmless. The existing behaviour around a null `data`, where `addAll` would throw, is untouched, because the task is about retrying, not about reply validation. Both loaders call `requireActivity()`. That is safe because they only run from `initData`, from the tab listener, or from `setPriceType`, which its comment already restricts to after the view is built.

A test should pin down a few things. After a failed first water request, checking the electricity button and then the water button issues exactly one new water request. Calling `setPriceType(1)` while the electricity list is empty and no request is outstanding issues exactly one electricity request, even though both the listener and the explicit call ask for it. Switching tabs while a request is still outstanding issues none. A reply delivered after the view has been rebuilt neither appends rows nor lets a following tab switch start a duplicate. With a mocked server, the rows after a successful retry should appear once, not twice.

@@ -89,6 +89,13 @@
      */
     private List<WaterPriceBean.WaterPrice> mWaterPriceData = new ArrayList<>();
     private List<ElectPriceBean.ElectPrice> mElectPriceData = new ArrayList<>();
+    /**
+     * Whether a request for each list is in flight for the current adapter. They are only read
+     * and written on the UI thread, and they keep a tab switch from starting a second request
+     * for a list while the first has not answered yet.
+     */
+    private boolean mWaterLoading;
+    private boolean mElectLoading;
 
 
     /**
@@ -178,6 +185,10 @@
                     mPriceAdapter.setType(PRICE_ELECT);
                 }
 
+                // A list that is still empty, because its request failed or the server answered
+                // with another code, is requested again when its tab is chosen.
+                reloadIfEmpty(checkedId == R.id.btn_water_price ? PRICE_WATER : PRICE_ELECT);
+
                 // Resets the province tab to its first option whenever the price type changes. A
                 // change there fires the rgProvince listener, which moves the arrow; if that
                 // button is already checked, no change event follows.
@@ -210,6 +221,24 @@
         mElectPriceData.clear();
         mPriceAdapter = new PriceAdapter(getContext(), mWaterPriceData, mElectPriceData);
         mListview.setAdapter(mPriceAdapter);
+        // Replies for an earlier view leave these flags alone, so they are reset here before the
+        // requests for the current adapter start.
+        mWaterLoading = false;
+        mElectLoading = false;
+        loadWaterPrice();
+        loadElectPrice();
+    }
+
+    /**
+     * Requests the water prices for the current adapter unless such a request is already in
+     * flight. Rows are appended to mWaterPriceData, which is empty whenever this is called from
+     * initData or reloadIfEmpty.
+     */
+    private void loadWaterPrice() {
+        if (mWaterLoading) {
+            return;
+        }
+        mWaterLoading = true;
 
         // 水价
         String urlString = LCAppcation.BASE_URL + "/system/waterPrice/lists";
@@ -230,18 +259,29 @@
         // initData replaces mPriceAdapter on every run, so a reply from an earlier run fails the
         // identity check.
         PriceAdapter adapter = mPriceAdapter;
-        // Shared by both requests, so each failed call shows one Toast of its own.
+        // Each failed call shows one Toast of its own.
         Runnable showFailure = new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
+        // Clears the in-flight flag once the reply has been handled, unless the page's view has
+        // been made again since, as the flag then belongs to the newer request.
+        Runnable finishLoading = new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == mPriceAdapter) {
+                    mWaterLoading = false;
+                }
+            }
+        };
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // onFailure covers connection and timeout errors. The list stays as initData left
-                // it, empty for this request.
+                // it, empty for this request, until the water tab is chosen again.
+                activity.runOnUiThread(finishLoading);
                 activity.runOnUiThread(showFailure);
             }
 
@@ -281,25 +321,57 @@
 
                 } catch (IOException | JsonParseException e) {
                     // Read and parse errors are only printed. No Toast is shown and the list stays
-                    // empty.
+                    // empty until the water tab is chosen again.
                     e.printStackTrace();
+                } finally {
+                    // Posted after any append above, so the flag drops only once the rows are in.
+                    activity.runOnUiThread(finishLoading);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Requests the electricity prices in the same way as loadWaterPrice, appending the rows to
+     * mElectPriceData.
+     */
+    private void loadElectPrice() {
+        if (mElectLoading) {
+            return;
+        }
+        mElectLoading = true;
+
         // 电价
-        urlString = LCAppcation.BASE_URL + "/system/electricityPrice/list";
-        request = new Request.Builder()
+        String urlString = LCAppcation.BASE_URL + "/system/electricityPrice/list";
+        Request request = new Request.Builder()
                 .url(urlString)
                 .build();
 
         // 使用OkHttp发送GET请求
-        okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = new OkHttpClient();
+        FragmentActivity activity = requireActivity();
+        PriceAdapter adapter = mPriceAdapter;
+        Runnable showFailure = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        Runnable finishLoading = new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == mPriceAdapter) {
+                    mElectLoading = false;
+                }
+            }
+        };
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                activity.runOnUiThread(finishLoading);
                 activity.runOnUiThread(showFailure);
             }
 
@@ -333,18 +405,36 @@
 
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                } finally {
+                    activity.runOnUiThread(finishLoading);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Requests again the list behind the given type when it holds no rows, for example after a
+     * failed request or a reply with another code. Any type other than PRICE_WATER stands for
+     * electricity, as in setPriceType. A request already in flight is not repeated.
+     */
+    private void reloadIfEmpty(int type) {
+        if (type == PRICE_WATER) {
+            if (mWaterPriceData.isEmpty()) {
+                loadWaterPrice();
+            }
+        } else if (mElectPriceData.isEmpty()) {
+            loadElectPrice();
+        }
     }
 
     /**
      * mPriceAdapter is created in initData, so this may only be called after the view has been
      * built. Any type other than PRICE_WATER checks the electricity button, while the adapter
      * receives the value as passed. The explicit calls after setChecked also take effect when the
-     * button was already checked, as no change event fires in that case.
+     * button was already checked, as no change event fires in that case. That includes asking
+     * again for the chosen list when it is still empty.
      */
     public void setPriceType(int type) {
         if (type == PRICE_WATER) {
@@ -354,6 +444,7 @@
         }
         mRbPovinceAll.setChecked(true);
         mPriceAdapter.setType(type);
+        reloadIfEmpty(type);
 
     }
 
